When the page settles a behaviour task on return, it either shows the "请按要求完成任务" notice or creates the task, and leaves no trace of why. Make the decision and the timing behind it diagnosable from the device log, including unusable start times, without changing the outcome.

When `isDoTaskIng` is set, `checkTask` subtracts `startTaskTime` from the current time, divides by 1000 and compares the result with 5. Below 5 it shows a notice dialog, and otherwise it calls `createTask`. Neither branch records anything, so a user who says the task was refused unfairly gives us nothing to check. The dialog looks the same whether the elapsed time was 1 second, 4.9 seconds or negative.

The time comes from `System.currentTimeMillis()`, which follows the device clock. If a task starts and the clock is then set back, the difference can be negative: an elapsed value of -7000 ms gives -7 seconds and the notice. The opposite case is a start time of 0 while the flag is set. The difference is then the whole current epoch time, so the task is created at once. I want both cases to stand out as warnings, separate from the ordinary record of the decision. Moving to a monotonic clock would probably also involve the code that sets `startTaskTime`, and it would change outcomes, so I leave the calculation as it is.

I read the start time once and keep the difference in milliseconds, because the division hides how close a refusal was. With 4900 ms elapsed, `second` is 4 now and the dialog appears silently. With the logging, `second` is still 4 and the same dialog appears, but the log also shows `elapsedMillis=4900` and that the task was not created. With 5000 ms, `second` is 5 and `createTask` is called as before, preceded by a line saying that creation is requested. That line is worded as a request because the result of `createTask` is not known at that point.

The platform `Log` class is enough here, with a private tag in the companion object. The message carries the wish id and the timing values, which are enough to match a complaint to an entry. A test should pin down that 4900 ms still leads to the notice and 5000 ms to creation, and that the warning appears for a start time of 0 and for one in the future, but not for an ordinary one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -35,6 +36,7 @@
 class WishPowerActivity :
     BaseVMActivity<ActivityWishPowerBinding, WishPowerViewModel>(ActivityWishPowerBinding::inflate, WishPowerViewModel::class.java) {
     companion object {
+        private const val TAG = "WishPowerActivity"
         private const val WISH_ID = "wishId"
         fun startActivity(context: Context, wishId: Int) {
             val intent = Intent(context, WishPowerActivity::class.java)
@@ -163,16 +165,28 @@
      */
     private fun checkTask() {
         if (mViewModel.isDoTaskIng) {//需要检查上传
+            val startTaskTime = mViewModel.startTaskTime
+            val elapsedMillis = System.currentTimeMillis() - startTaskTime
             // Integer division, so 4.9 seconds counts as 4.
-            var second = (System.currentTimeMillis() - mViewModel.startTaskTime) / 1000
+            var second = elapsedMillis / 1000
+            // Logged in milliseconds, because whole seconds hide how close a refusal was.
+            val taskInfo = "wishId=${mViewModel.wishId}, startTaskTime=$startTaskTime, " +
+                "elapsedMillis=$elapsedMillis"
+            // With no start time, or one in the future after a clock change, the elapsed time says
+            // nothing about the task. The check below still decides as usual.
+            if (startTaskTime <= 0L || elapsedMillis < 0L) {
+                Log.w(TAG, "checkTask: unusable start time, $taskInfo")
+            }
             // Under 5 seconds only a notice dialog is shown. Otherwise the task is created and its
             // popup dismissed.
             if (second < 5) {//小于5秒视为未完成任务
+                Log.i(TAG, "checkTask: under 5 seconds, task not created, $taskInfo")
                 XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .asConfirm("任务提示", "请按要求完成任务", "", "确定", null, null, true)
                     .show()
             } else {//创建行为任务
+                Log.i(TAG, "checkTask: requesting task creation, $taskInfo")
                 mViewModel.createTask(this)
                 mViewModel.popopTask?.smartDismiss()
             }
